InstallClickEvent keeps a presence mask alongside its values, but the only way to read that mask is package-private and returns the raw bits. Code outside the package that gets an event can read a click timestamp of 0 and cannot tell whether the click was recorded with that value or the field was never filled in. The same gap exists for the install status and both strings. Let any holder of an event ask, field by field, whether the field was set. Existing getters, setters and the message format must behave exactly as they do now.

The message carries two kinds of state: the four values, and a mask in bitField0_ that records which of those values somebody actually supplied. The class comment says the setters leave presence bits to the caller and that public getters read the values back. Nothing public reads the mask back. That is the whole gap: the information is already maintained, but only code in the same package can reach it, and only as a raw int whose meaning is not written down here.

This matters most for the numeric fields. clickTimestamp_ is a plain long with no initialiser, so a fresh event holds 0, and getClickTimestamp simply returns the field. A consumer that computes the delay since the click from an absent timestamp gets an enormous and meaningless number, and it has nothing to test beforehand except the value itself. Treating 0 as "missing" is a guess that each consumer would have to make separately.

A concrete case shows the ambiguity. Take a fresh event: the mask is 0, the timestamp is 0, and getClickTimestamp returns 0. Now take one whose builder was given 0 explicitly: the mask becomes 0 | 2, which is 2, the timestamp is still 0, and the getter returns 0 again. Under the present lines both events look identical from outside the package. With hasClickTimestamp the first evaluates 0 & 2, which is 0, so it answers false. The second evaluates 2 & 2, which is 2, so it answers true.

The strings have the same problem in another form. Their comment says they start empty rather than null, so the usual Java test for a missing reference never fires. I want that comment to say so directly and point at the accessor that does answer the question, because a reader who sees the non-null start is exactly the reader who is about to write a null check.

The bit assignment is not mine to choose. ConnectionSettingsBuilder already ORs in 1 with the install status, 2 with the click timestamp, 4 with the suggest params and 8 with the event param. That follows the field numbers 3, 4, 5 and 6 in order, which is a reassuring sign that the message runtime probably uses the same layout when it fills an event from bytes. I still want to check that against a parsed message, since I am inferring it from the pattern.

One trap sits in that layout. The two string fields are easy to swap, because the builder handles the event param with 8 and the suggest params with 4, and alphabetical order would suggest the reverse. Writing the four values down once, as named constants in field-number order beside the field numbers, makes a swap easy to spot. Bare literals inside four separate accessors would invite exactly that slip.

I make the constants package-private, not public. The raw mask is an internal matter, and outside callers should get a boolean per field without doing bit arithmetic. Private would also work for the accessors, but the builder lives in the same package and uses the same numbers as literals, so it can adopt the names later. Nothing forces that now, and its present calls keep compiling and storing what they store today.

The obvious alternative is to make getBitField0 public. It would close the gap technically, but every consumer would then need to know which bit belongs to which field, and the layout would become something outside code depends on. A second alternative is one query that takes a field number. That needs a decision about unknown numbers and moves a typo from compile time to run time. With only four fields, four named methods are clearer and match how the getters are offered.

I also considered deriving presence from the values, for instance by calling a non-zero timestamp present. That gets the explicit 0 wrong, which is the very case that motivates the work, and it would disagree with a mask the class already stores. Reading the mask keeps a single source of truth. The comparison should be against zero, because the masked result is 1, 2, 4 or 8 depending on the field, and testing for equality with 1 would only be right for the install status.

The setters keep their contract, and that has a visible consequence. setEventParam stores the reference and leaves the mask alone. Suppose the mask is 3 and only setEventParam is called: hasEventParam evaluates 3 & 8, which is 0, and answers false even though a reference was stored. Once the caller writes back 3 | 8, which is 11, it answers true, while hasSuggestParams evaluates 11 & 4 and stays false. I do not make the setter touch the mask, since the builder already does that; I only state the effect in the comment.

setBitField0 deserves the same care, because it replaces the mask wholesale. A caller that passes just the new bit, without first reading the old mask, silently clears the others. Until now such a mistake showed up only to whatever reads the mask inside the package or the runtime. With the new accessors it becomes visible to every consumer, so the comment there should name the constants and say what a dropped bit leads to.

Compatibility is straightforward. The new methods add public surface and store nothing, and the constants are compile-time ints, so the message gains no instance state. The value getter next to the new methods is unchanged, and so are the bodies of the two methods whose comments I extend. TimingLog only asks this class for its parser, which the accessors do not affect. The class comment does need mending, because it currently describes the getters as the only public way to read anything back.

A test should build an event through the builder with each field set alone and assert that exactly one of the four accessors is true; that pins the bit mapping, including the 4 and 8 pair. It should also set the timestamp to 0 and expect hasClickTimestamp to be true, and check that a default event answers false to all four. A round trip through the parser is worth adding too, because it would confirm my assumption that the runtime fills the mask with the same layout.

@@ -1,7 +1,8 @@
 /*
  * Message recording an install click: an install status, a click timestamp and two strings, under
  * field numbers 3 to 6. Package-private static setters write fields and bitField0_ directly and
- * leave presence bits to the caller; public getters read them back. parser() and newBuilder() both
+ * leave presence bits to the caller; public getters read the values back, and the public has
+ * methods tell from the presence bits which fields were set. parser() and newBuilder() both
  * fetch objects from the default instance's i, which also builds fresh instances and lazily
  * creates the shared parser.
  */
@@ -18,11 +19,20 @@
     public static final int EVENT_PARAM_FIELD_NUMBER = 6;
     public static final int INSTALL_STATUS_FIELD_NUMBER = 3;
     public static final int SUGGEST_PARAMS_FIELD_NUMBER = 5;
+    /**
+     * Presence bits kept in bitField0_, one per field and listed in field-number order. They have
+     * to match the bits the builder ORs into the mask, so none of them can change on its own.
+     */
+    static final int INSTALL_STATUS_PRESENT_BIT = 1;
+    static final int CLICK_TIMESTAMP_PRESENT_BIT = 2;
+    static final int SUGGEST_PARAMS_PRESENT_BIT = 4;
+    static final int EVENT_PARAM_PRESENT_BIT = 8;
     private static final InstallClickEvent DEFAULT_INSTANCE;
     private static volatile j0_2 PARSER;
     private long clickTimestamp_;
     /**
-     * Both strings start empty rather than null.
+     * Both strings start empty rather than null, so a null check cannot tell whether one was set.
+     * hasEventParam() and hasSuggestParams() answer that from bitField0_.
      */
     private String eventParam_ = "";
     private int installStatus_;
@@ -55,7 +65,8 @@
 
     /**
      * Replaces the whole mask, so the caller reads it with getBitField0, ORs in the new bit and
-     * writes it back.
+     * writes it back. The bits are the PRESENT_BIT constants above; a bit left out of the new mask
+     * makes the matching has method return false, whatever value the field holds.
      */
     static void setBitField0(InstallClickEvent event, int bitField0) {
         event.bitField0_ = bitField0;
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Stores the reference as given, with no null check and no change to bitField0_.
+     * Stores the reference as given, with no null check and no change to bitField0_, so
+     * hasEventParam() keeps its previous answer until the caller updates the mask.
      */
     static void setEventParam(InstallClickEvent event, String eventParam) {
         event.eventParam_ = eventParam;
@@ -120,6 +132,46 @@
         }
     }
 
+    /**
+     * Tells whether the click timestamp was set. getClickTimestamp() returns 0 both for a field
+     * that was never set and for one set to 0; only this method separates the two.
+     *
+     * @return true if the presence bit of the click timestamp is in the mask
+     */
+    public final boolean hasClickTimestamp() {
+        return (bitField0_ & CLICK_TIMESTAMP_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the event param was set. getEventParam() returns the initial string for a
+     * field that was never set, so its result alone does not show this.
+     *
+     * @return true if the presence bit of the event param is in the mask
+     */
+    public final boolean hasEventParam() {
+        return (bitField0_ & EVENT_PARAM_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the install status was set. getInstallStatus() returns 0 both for a field
+     * that was never set and for one set to 0; only this method separates the two.
+     *
+     * @return true if the presence bit of the install status is in the mask
+     */
+    public final boolean hasInstallStatus() {
+        return (bitField0_ & INSTALL_STATUS_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the suggest params were set. getSuggestParams() returns the initial string
+     * for a field that was never set, so its result alone does not show this.
+     *
+     * @return true if the presence bit of the suggest params is in the mask
+     */
+    public final boolean hasSuggestParams() {
+        return (bitField0_ & SUGGEST_PARAMS_PRESENT_BIT) != 0;
+    }
+
     public final long getClickTimestamp() {
         return clickTimestamp_;
     }
